Six of the provider graphs in this component (telemetry, eviction, timer, policy, prefs and notification) each gather exactly one local item and one set. Every one of them repeats the same five-line routine: two lists of capacity 1, two adds, then the ProviderCollection. The repetition buries the one thing that differs between them, which provider is the item and which is the set. It also leaves six chances to get a capacity or a list wrong when the wiring is next touched. The one-item, one-set graphs should read as a single statement each. The collections they produce must not change.

The constructor builds a number of ProviderCollection objects, and each one is made from two raw lists: one of items and one of sets. For the larger graphs (core, background, state, listener) the lists are filled with many adds in a deliberately interleaved order. Spelling those out is probably worth it, because the comment above each one traces the count against the capacities. Six of the graphs are different. Telemetry, eviction, timer, policy, prefs and notification each hold exactly one item and one set. Every one of them is written as the same ritual: a new ArrayList of capacity 1 for items, another for sets, one add to each, and then new ProviderCollection with the two lists.

That is about thirty lines that carry only twelve facts: six items and six sets. Reading the eviction and timer blocks, which sit two statements apart, I have to look closely to see that evictionScheduler is the item and appDeps.evictionSources the set, and that timerSource and appDeps.timerSources follow the same pattern. The policy block adds the item before the set, while telemetry, eviction, timer, prefs and notification add the set first. The order makes no difference here, because the two lists are separate, but it makes the blocks look less alike than they are. Each copy also restates the capacity 1 twice, and a slip there or a swapped add would silently change the graph.

My plan is a private static helper that takes the item and the set. It builds the two ArrayLists with capacity 1, adds one element to each, and returns the ProviderCollection. Each of the six sites then becomes a single assignment such as this.telemetryGraph = singlePairGraph(this.telemetryCollector, this.appDeps.logSourceA). The argument order (item first, set second) matches the order of the ProviderCollection constructor's own parameters, so a reader who knows one knows the other.

I considered a more general helper that takes varargs or arrays for both lists and covers every graph. The code itself suggests that route, since extra and sampler pair a one-element list with Collections.emptyList(), and sync has an empty item list. But a general helper would have to choose between Arrays.asList, which gives a fixed-size list instead of an ArrayList, and copying into an ArrayList, which would turn the empty cases from the immutable empty list into empty ArrayLists. Either choice changes what ProviderCollection receives. The big graphs also lose their traced add order, which their comments rely on. Keeping the helper to the exact one-plus-one shape avoids all of that, and it is where nearly all of the repetition is.

The parameters are declared as Object, not Provider. The lists are raw, so they accept whatever is handed to them. The set arguments include appDeps fields such as evictionSources, timerSources and prefsSources, and I do not want the helper to assume their declared type. They are probably providers, but the existing code never needed to say so. The local items are all Provider fields, and those pass as Object without trouble.

On ordering: each original site reads two fields, each either an appDeps field or an already-assigned final field of this class. Neither read has side effects, so evaluating the item argument before the set argument, where some sites used to add the set first, cannot change anything. Each list is still a fresh ArrayList holding exactly one element, created with capacity 1. The constructor's javadoc says the capacity given to each ArrayList equals the number of adds that follow it. That remains true inside the helper, so that comment needs no change.

The constructor also requires that no statement reads a field before it is assigned. That still holds, because every new call sits exactly where the old block stood. telemetryGraph is still built right after telemetryCollector. evictionGraph still comes after evictionScheduler and before evictionHandler. timerGraph still comes after timerSource. policyGraph follows futureBinding, prefsGraph follows prefsBinding, and notificationGraph follows configBinding and statusThread. The wiring order is unchanged.

The comments around these sites stay accurate. The telemetry comment still names telemetryCollector as the one item and logSourceA as the one set. The eviction and timer comment still says each holds one local item and one set from appDeps. The policy comment still says policyBinder is its only item and futureBinding its only set. The statusAdapter comment still says statusThread is the only set of the notification graph. I will give the helper a short javadoc that lists which graphs use it and states the capacity, so the capacity rule stays documented in one place.

A concrete case: for the telemetry graph today, telemetryItems is an ArrayList of capacity 1 holding [telemetryCollector], telemetrySets is an ArrayList of capacity 1 holding [appDeps.logSourceA], and both go to new ProviderCollection(telemetryItems, telemetrySets). Under the helper, items is an ArrayList of capacity 1 holding [telemetryCollector], sets is one holding [appDeps.logSourceA], and the same constructor receives them in the same positions. For the notification graph, the old code produces items [configBinding] and sets [statusThread], and the new call singlePairGraph(this.configBinding, this.statusThread) produces exactly that.

Nothing a caller sees changes. The public fields keep their names and types. telemetryGraph, evictionGraph, timerGraph, policyGraph, prefsGraph and notificationGraph are still ProviderCollection instances assigned once, and the providers built from them (telemetryWorker, evictionHandler, timerHandler, policyAggregator, prefsLoader, notificationAggregator) get the same inputs. The helper is private and static, so it adds nothing to the component's surface and cannot touch instance state during construction.

The thing most worth pinning down in a test is that each of the six collections still holds the right element on the right side. Concretely, the item list of evictionGraph contains evictionScheduler and its set list contains appDeps.evictionSources, and the same holds for timer, policy, prefs, notification and telemetry. A swapped argument would compile and would only show up as a wrongly wired graph. If ProviderCollection exposes its lists, the test can compare them directly. Otherwise it can check the values that evictionHandler and timerHandler produce against a build with known fakes.

The edge I am deliberately leaving alone is the shape the helper does not cover. Extra, sampler and sync keep their Collections.emptyList() construction as it stands. The larger graphs keep their explicit capacities and interleaved adds, since their comments depend on that order.

@@ -269,11 +269,7 @@
         this.analyticsClient = SchedulerHolder.provider(new Timer(dispatcher, appModule.prefsSource, 2));
         this.telemetryCollector = SchedulerHolder.provider(new PingClient(dispatcher, appModule.prefsSource, 0));
         // Telemetry graph: one item (telemetryCollector) and one set (logSourceA).
-        List telemetryItems = new ArrayList<>(1);
-        List telemetrySets = new ArrayList<>(1);
-        telemetrySets.add(this.appDeps.logSourceA);
-        telemetryItems.add(this.telemetryCollector);
-        this.telemetryGraph = new ProviderCollection(telemetryItems, telemetrySets);
+        this.telemetryGraph = singlePairGraph(this.telemetryCollector, this.appDeps.logSourceA);
         this.telemetryWorker = SchedulerHolder.provider(new JitCache(this.telemetryGraph, this.contextHolder, 4));
         // errorQueue wraps telemetryWorker and errorReporter wraps eventRouter with the same
         // ResultRelay class, told apart by 0 and 1.
@@ -355,18 +351,10 @@
         this.evictionScheduler = new ServiceLoader(this.cacheEvictor, lifecycle, 0);
         // The eviction and timer graphs each hold one local item and one set from appDeps;
         // timerHandler supplies NetworkState to the snapshots and is passed to syncStateProvider.
-        List evictionItems = new ArrayList<>(1);
-        List evictionSets = new ArrayList<>(1);
-        evictionSets.add(this.appDeps.evictionSources);
-        evictionItems.add(this.evictionScheduler);
-        this.evictionGraph = new ProviderCollection(evictionItems, evictionSets);
+        this.evictionGraph = singlePairGraph(this.evictionScheduler, this.appDeps.evictionSources);
         this.evictionHandler = SchedulerHolder.provider(new EvictionHandler(this.evictionGraph, 2));
         this.timerSource = androidx.activity.e_2.d(this.mainDispatcher, this.parentModule.prefsSource, 3);
-        List timerItems = new ArrayList<>(1);
-        List timerSets = new ArrayList<>(1);
-        timerSets.add(this.appDeps.timerSources);
-        timerItems.add(this.timerSource);
-        this.timerGraph = new ProviderCollection(timerItems, timerSets);
+        this.timerGraph = singlePairGraph(this.timerSource, this.appDeps.timerSources);
         this.timerHandler = SchedulerHolder.provider(new TimerHandler(this.timerGraph, 1));
         // cacheBinding takes the same cacheSet and settingsStore pair as settingsRepository, but
         // through a different class.
@@ -422,11 +410,7 @@
         this.futureBinding = new FutureBinding(dependencies, this.featureFlags, 3);
         // The policy graph holds policyBinder as its only item and futureBinding as its only set;
         // policyAggregator supplies UploadState.
-        List policyItems = new ArrayList<>(1);
-        List policySets = new ArrayList<>(1);
-        policyItems.add(this.policyBinder);
-        policySets.add(this.futureBinding);
-        this.policyGraph = new ProviderCollection(policyItems, policySets);
+        this.policyGraph = singlePairGraph(this.policyBinder, this.futureBinding);
         this.policyAggregator = SchedulerHolder.provider(new ListenerAggregator(this.policyGraph, 5));
         this.dispatcherRelay = SchedulerHolder.provider(new LruCache(this.mainDispatcher, this.parentModule.prefsSource, 1));
         this.eventTimer = new Timer(this.eventRouter, lifecycle, 1);
@@ -471,11 +455,7 @@
         this.rendererFactoryProvider = SchedulerHolder.provider(new RendererFactory(this.page, this.appDeps.contextProvider, this.parentModule.storageFactory, this.contextHolder, this.parentModule.rendererSource));
         this.requestCoordinator = SchedulerHolder.provider(new RequestCoordinator(this.lifecycleRegistry, this.appDeps.contextProvider, this.rendererFactoryProvider));
         this.prefsBinding = new DependencyBinding(dependencies, this.parentModule.prefsSource, 1);
-        List prefsItems = new ArrayList<>(1);
-        List prefsSets = new ArrayList<>(1);
-        prefsSets.add(this.appDeps.prefsSources);
-        prefsItems.add(this.prefsBinding);
-        this.prefsGraph = new ProviderCollection(prefsItems, prefsSets);
+        this.prefsGraph = singlePairGraph(this.prefsBinding, this.appDeps.prefsSources);
         this.prefsLoader = SchedulerHolder.provider(new CacheLoader(this.prefsGraph, 3));
         // syncStateProvider takes nineteen positional inputs. It reads stateStore,
         // backgroundServices, interactionStrategy, syncSensor, syncEngine, requestCoordinator,
@@ -488,15 +468,24 @@
         this.statusAdapter = SchedulerHolder.provider(new StatusAdapter(this.sharedServices, 3));
         this.statusThread = new Thread(this.statusAdapter, 4);
         this.configBinding = new ConfigBinding(dependencies, this.configFetcher, 1);
-        List notificationItems = new ArrayList<>(1);
-        List notificationSets = new ArrayList<>(1);
-        notificationSets.add(this.statusThread);
-        notificationItems.add(this.configBinding);
-        this.notificationGraph = new ProviderCollection(notificationItems, notificationSets);
+        this.notificationGraph = singlePairGraph(this.configBinding, this.statusThread);
         this.notificationAggregator = SchedulerHolder.provider(new ListenerAggregator(this.notificationGraph, 6));
         // Assigned last because it combines interactionStrategy with notificationAggregator, which
         // are both built above.
         this.notificationsProvider = androidx.activity.e_2.d(this.interactionStrategy, this.notificationAggregator, 4);
+    }
+
+    /**
+     * Gathers exactly one item and one set into a ProviderCollection, each held in its own
+     * ArrayList of capacity 1, as the telemetry, eviction, timer, policy, prefs and notification
+     * graphs need. The lists are raw, so the arguments are taken as they are handed over.
+     */
+    private static ProviderCollection singlePairGraph(Object item, Object set) {
+        List items = new ArrayList<>(1);
+        List sets = new ArrayList<>(1);
+        items.add(item);
+        sets.add(set);
+        return new ProviderCollection(items, sets);
     }
 
     /**
